When the player confirms that a pending account deletion should be cancelled, the cancel-logoff request is sent exactly once. A single dropped connection or timeout ends the whole login with "网络异常". The player must then log in again and answer the same prompt again, even though nothing was wrong with their account.

A network failure of this request should be retried once automatically. The prompt should stay up during the retry, and the login should fail only if the retry also fails. Answers from the server, including rejections and unreadable bodies, must be handled exactly as they are today.

Today `onSuccess` reads the account id and token from the stored login JSON and builds a `DHHttpCallBack`. It posts `action=cancellogoff` to the quick-login endpoint a single time. In the callback's `onFailure`, the prompt dialog is dismissed and `loginCallback.onLoginFail("网络异常")` is called at once. No transport-level failure is ever given a second chance, even a brief one. The user has already agreed to cancel the deletion, so losing the login over one flaky request is an awkward result for something the player explicitly asked for.

The retry only makes sense for `onFailure`. The success branch already separates the outcomes that come from the server. Result code 10000 saves the session and hands over to `IndulgeChecker`. Any other code toasts `resultInfo` and fails. A body that cannot be parsed fails with "登录返回数据异常". Those are real answers, and repeating the request would not change them, so I leave them untouched. Only the branch where no usable response arrived gets another attempt.

To repeat the request I need the posting code to be callable again from inside its own callback. I split `onSuccess` so it only parses the `LoginReturn` and then calls a new private method. That method takes the parsed `LoginReturn` and a count of attempts left. It builds the URL, parameters and callback exactly as before and posts them. Inside `onFailure`, if attempts remain, it logs the failure and calls itself with one attempt fewer. Otherwise it dismisses the prompt and reports "网络异常" as today. I considered re-invoking `onSuccess(code, msg)` from the callback instead. That would mean re-parsing the JSON each time and treating the `MessageListener` entry point as an internal loop, which reads badly. A parameterised helper keeps the attempt count explicit and immutable per request.

The number of extra attempts is a private constant set to one. I do not add a constructor parameter. The constructor is package-private and probably only used by `LoginApi`, and one retry is enough to cover a dropped connection without keeping the player waiting long. The constant is easy to tune later. The field comment on `promptDialog` says the dialog is dismissed when the call fails. That is now only true of the last attempt, because the dialog deliberately stays visible while the retry runs. I correct that comment and the class header, which lists "a failed request" among the paths to `onLoginFail`.

`super.onFailure` is still called for every failed attempt, including the one that triggers a retry. Whatever the framework does there, probably logging or clearing its own state, keeps happening per request. The retry reuses the same `activity`, account id and token. One case still has to be checked against the server: the first request reaches it and succeeds, but the response is lost. The retry then sends the same token again. Cancelling a deletion that is already cancelled is probably accepted as 10000 or answered with a normal result code, and either way that path is already handled.

Take a case where the first post fails with a timeout and the second returns `{"resultCode":10000}`. Today the player gets `onLoginFail("网络异常")` and the dialog closes after the first attempt. With the new lines, the log records the failure with one attempt left and the request goes out again. On the 10000 answer the session is saved and `IndulgeChecker.checkLogin` runs with the same `loginCallback`. Now take a case where both posts fail. Today there is one attempt and then "网络异常". With the new lines there are two attempts and then the same "网络异常" with the dialog dismissed, so the final outcome and message are unchanged.

A response such as `{"resultCode":10012,"resultInfo":"..."}` arrives through `onSuccess` of the callback. It is toasted and reported as failure after a single request, exactly as now, and is never retried. `onFail` of the listener, the declined prompt, still reports "取消登录" without any request.

A test should stub the HTTP layer to fail once and then succeed. It should assert that exactly two posts with identical parameters are made, that the dialog is dismissed only once, and that `onLoginFail` is never called. A second case should fail both posts and assert one `onLoginFail("网络异常")` and no third post. A third should return a non-10000 code on the first post and assert that no retry happens.

@@ -3,8 +3,9 @@
  * reports success, and completes the login only if the server accepts it. The constructor captures
  * the raw login JSON, the host activity, the login callback and the confirmation prompt. onSuccess reads
  * the account id and token from that JSON and posts them. Result code 10000 saves the session and
- * hands over to IndulgeChecker; any other code, a body that is not JSON, a failed request, or onFail,
- * ends in LoginListener.onLoginFail.
+ * hands over to IndulgeChecker; any other code, a body that is not JSON, a request that still fails
+ * after its network retry, or onFail, ends in LoginListener.onLoginFail. Only network failures are
+ * retried; answers from the server are never sent again.
  */
 package com.dalvadex.login.api;
 
@@ -35,9 +36,14 @@
     private LoginApi loginSession;
     /**
      * Dismissed as soon as the cancel-logoff call returns a body, before that body is parsed, or
-     * when the call fails.
+     * when the last attempt of the call fails. It stays up while a failed call is retried.
      */
     private final AlertDialog promptDialog;
+    /**
+     * How many times the cancel-logoff request is sent again after a network failure before the
+     * login is reported as failed.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     CancelLogoffListener(LoginApi loginApi, String loginResult, Activity ctx, LoginListener cb, AlertDialog promptDialog) {
         loginSession = loginApi;
@@ -50,6 +56,14 @@
     @Override
     public final void onSuccess(int code, String msg) {
         LoginReturn loginReturn = DHJsonUtils.fromJson(loginResult, LoginReturn.class);
+        postCancelLogoff(loginReturn, MAX_NETWORK_RETRIES);
+    }
+
+    /**
+     * Posts the cancel-logoff request for loginReturn. A network failure sends the same request
+     * again while attemptsLeft is above zero; server answers are handled once.
+     */
+    private void postCancelLogoff(final LoginReturn loginReturn, final int attemptsLeft) {
         Activity activity = hostActivity;
         String accountId = loginReturn.getAccountid();
         String token = loginReturn.getToken();
@@ -84,6 +98,13 @@
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
                 super.onFailure(error, errorNo, strMsg);
+                if(attemptsLeft > 0) {
+                    // The prompt stays up while the request is sent again, so the player still
+                    // sees that the cancellation is in progress.
+                    Log.d("cancellogoff failed, errorNo:" + errorNo + "|msg:" + strMsg + "|retries left:" + attemptsLeft);
+                    postCancelLogoff(loginReturn, attemptsLeft - 1);
+                    return;
+                }
                 promptDialog.dismissDialog();
                 loginCallback.onLoginFail("网络异常");
             }
